A repeating task cannot reliably stop or retime itself. If it calls cancelTask from inside its own run, it is scheduled again anyway, including when that run is the immediate one made by postTask. If a task that is already known is posted again with a different delay, only the next run uses the new delay, and every later repeat falls back to the first one. A cancel must hold even when it comes from the running task, and the most recently posted delay must apply to all later repeats. Otherwise timers keep firing after being stopped, or at the wrong rate.

The repeat loop lives in the anonymous wrapper that postTask builds the first time it sees a task. That wrapper runs the task and then calls rescheduleTask with the captured delay, whatever happened during the run. Two facts are therefore frozen or ignored: the delay is fixed when the wrapper is created, and nothing records that a cancel arrived. Both faults come from the same gap, which is that the wrapper has no state that later calls to postTask or cancelTask can change.

Take the cancel first. cancelTask only removes the wrapper's callbacks from the handler. When a task cancels itself, its wrapper has already been taken off the queue and is executing, so there is normally nothing to remove. Control then returns to the wrapper, which reschedules unconditionally. A task posted with 1000 that calls cancelTask in its third run still gets a fourth run about 1000 ms later, and so on for as long as the handler lives. With the new lines the third run marks the wrapper as cancelled, the check after the run sees that, and no fourth run is posted.

The immediate path has the same fault in a sharper form. On a first post, r.run() happens before the map holds any entry for r, so cancelTask finds no key and does nothing at all. postTask then creates the wrapper and schedules it. Adding a check to the wrapper alone would not cure this, because no wrapper exists yet to carry the mark. The entry has to be in the map before the immediate run, and postTask has to look at the mark before it schedules anything.

For the delay, suppose postTask(r, 1000, false) is followed later by postTask(r, 5000, false). The second call finds an existing wrapper, keeps it, and reschedules with 5000. The next run comes after about 5000 ms, but the wrapper then reschedules with its captured 1000, so the task silently goes back to the old rate. With the delay stored on the wrapper and overwritten on each post, the run after 5000 ms is followed by another 5000 ms, and by the same interval from then on.

I want a small private inner class, RepeatingTask, in place of the anonymous Runnable, holding the task, its current delay and a cancelled mark. One alternative is to drop the map entry in cancelTask and have the wrapper check whether it is still there. That fixes part of the cancel problem but not the delay, and it breaks the documented promise that the wrapper stays in the map for reuse. Building a fresh wrapper on every post is another option, but then a post made from inside a run leaves the old wrapper still executing, and it would need its own way of knowing it had been replaced.

The mark needs clear rules for when it is reset. postTask clears it, so a task that cancels itself and then posts itself again in the same run keeps going, with the new delay. The wrapper also clears it just before running the task. That matters for rescheduleTaskOf, which reaches rescheduleTask without passing through postTask: calling it on a cancelled task starts the loop again today, and a stale mark would let the task run once and then stop. Clearing at the start of the run keeps that restart working, and I leave the stored delay alone there, since that entry point only sets the next countdown today.

Order inside a run matters as well. The wrapper reads the delay after the task returns, so a task that calls postTask on itself with 200 while running at 1000 gets 200 for the next repeat. At present the wrapper's own reschedule comes last and uses 1000. The immediate path follows the same rule by scheduling with the wrapper's delay, not the parameter, so the latest post wins in both places. I keep calling r.run() directly there, so the object handed in is still the one that runs at once, on the caller's thread.

I do not try to make the class safe across threads. The fields are plain and the map is an ordinary HashMap, so a cancel from another thread during a run still has no guarantee. The ad manager that uses this class builds it with a main looper handler and probably calls it from that thread too, where task, cancel and post cannot overlap.

The public signatures stay as they are, so that caller compiles unchanged. A task that never cancels itself and is posted once keeps its present rhythm. What callers can notice is that a self-cancel now takes effect and that a new delay lasts. Comments that speak of the same delay, or say nothing about these cases, need to follow.

Tests should pin the cases above with a handler whose time can be controlled: a self-cancel in a scheduled run, a self-cancel in the immediate run, a second post at 5000 after 1000 checked over at least two repeats, and a cancel followed by a new post in the same run. One more should cancel a task from outside, restart it through rescheduleTaskOf and check that it repeats more than once. Checking only the first interval after a new post would miss the delay fault, because that interval is already right today.

@@ -1,6 +1,6 @@
 /*
  * Runs tasks repeatedly on an Android Handler. Each task gets one wrapper that runs it and then
- * posts itself again after the same delay, so it repeats until cancelled. The map from task to
+ * posts itself again after its latest delay, so it repeats until cancelled. The map from task to
  * wrapper is the shared state, and postTask must create a task's wrapper before any reschedule.
  */
 package app.ads;
@@ -12,11 +12,11 @@
 
 public class DelayedTaskRunner {
     private Handler handler;
-    private Map<Runnable, Runnable> pendingTasks;
+    private Map<Runnable, RepeatingTask> pendingTasks;
 
     public DelayedTaskRunner(Handler h) {
         noop();
-        pendingTasks = new HashMap<Runnable, Runnable>();
+        pendingTasks = new HashMap<Runnable, RepeatingTask>();
         this.handler = h;
         noop();
     }
@@ -34,38 +34,40 @@
 
     /**
      * With immediate set, postTask(r, 1000, true) runs r at once on the caller's thread, then
-     * again about every 1000 ms.
+     * again about every 1000 ms, unless r cancels itself in that first run. The delay of the
+     * latest call holds for all later repeats.
      */
     public void postTask(final Runnable r, final long delay, boolean immediate) {
+        RepeatingTask wrapper = pendingTasks.get(r);
+        if (wrapper == null) {
+            noop();
+            wrapper = new RepeatingTask(r);
+            noop();
+            pendingTasks.put(r, wrapper);
+        }
+        wrapper.delay = delay;
+        wrapper.cancelled = false;
+        // The wrapper is in the map by now, so r can cancel or post itself from this run
         if (immediate) {
             noop();
             r.run();
+            if (wrapper.cancelled) {
+                return;
+            }
         }
-        if (pendingTasks.get(r) == null) {
-            noop();
-            // Runs the task and schedules it again after the same delay
-            Runnable wrapper = new Runnable() {
-                @Override
-                public void run() {
-                    r.run();
-                    rescheduleTask(r, delay);
-                    buildKey("asc", "slm");
-                }
-            };
-            noop();
-            pendingTasks.put(r, wrapper);
-        }
-        rescheduleTask(r, delay);
+        rescheduleTask(r, wrapper.delay);
     }
 
     /**
      * The wrapper stays in the map, so a later post reuses it; a task that was never posted is
-     * ignored.
+     * ignored. A task may cancel itself while it runs.
      */
     public void cancelTask(Runnable runnable) {
-        if (pendingTasks.containsKey(runnable)) {
+        RepeatingTask wrapper = pendingTasks.get(runnable);
+        if (wrapper != null) {
             noop();
-            handler.removeCallbacks(pendingTasks.get(runnable));
+            wrapper.cancelled = true;
+            handler.removeCallbacks(wrapper);
         }
     }
 
@@ -88,4 +90,29 @@
     public static void rescheduleTaskOf(DelayedTaskRunner runner, Runnable runnable, long delay) {
         runner.rescheduleTask(runnable, delay);
     }
+
+    /**
+     * Runs a task and schedules it again, unless it was cancelled during the run. The delay is
+     * read after the run, so a post made by the task itself counts.
+     */
+    private class RepeatingTask implements Runnable {
+        private final Runnable task;
+        private long delay;
+        private boolean cancelled;
+
+        RepeatingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Only a cancel made during this run may stop the next one
+            cancelled = false;
+            task.run();
+            if (!cancelled) {
+                rescheduleTask(task, delay);
+            }
+            buildKey("asc", "slm");
+        }
+    }
 }
